The consent checks in CoreSessionManager do costly work whose result is often not needed. clearCookiesIfNeeded reads the visitor cookie and looks up the advertising id even when stored consent is not "true", although nothing can be cleared then. managePrivacyConsentCookie writes "ntvconsent" on every pass, even when it already holds that value, and the ad domain URL is parsed again for each cookie access. Please avoid this redundant work. Decisions about consent and clearing must stay the same. Without stored consent, clearCookiesIfNeeded may stop surfacing failures of the cookie read or the id lookup.

The non-forced path of clearCookiesIfNeeded gathers everything before it decides anything. It reads the visitor cookie, then asks AdvertisingIdClient for the advertising id, and only then reads "ntvconsent" from CoreUtil. The final condition needs stored consent to be "true" and the cookie to differ from the id. If consent is anything else, the first half of that condition is already false, and both earlier results are thrown away.

The order matters because the three inputs do not cost the same. The consent flag is a read of a stored string, which is probably served from memory. The cookie read goes through a suspending storage call. The advertising id lookup is probably the most expensive of the three, since on Android such a lookup normally means a call into another process. The present code therefore pays for the dearest step before the cheapest one, although the cheapest one can settle the answer alone.

Users without consent are not a rare case here. managePrivacyConsentCookie stores "false" both for the fixed visitor value "000000" and for a missing or limited advertising id. For every such user, each later call of clearCookiesIfNeeded does the full cookie read and id lookup and can never clear anything, unless needsClearCookies is raised. So I read consent first and return at once when it is not "true".

Take stored consent "false", a visitor cookie of "000000" and a device id of "abc-1", with needsClearCookies false. Under the present lines the code fetches the cookie, fetches the id, reads "false", and does nothing. Under the new lines it reads "false" and returns. The outcome is the same, but the storage access and the id lookup no longer happen. A consent value of null, before anything has been stored, takes the same early exit.

With stored consent "true", a visitor cookie of "abc-1" and a device id of "abc-2", both versions read all three values, find that "abc-1" differs from "abc-2", and call clearCookies. If the id is null because tracking is limited, the cookie "abc-1" still differs from null and storage is still cleared. If the cookie is absent as well, null equals null and nothing happens. I keep the comparison itself and the comment that explains these null cases.

It is tempting to go further and skip the id lookup when there is no visitor cookie. That would be wrong: with consent "true", an absent cookie and a usable id are unequal, and the present code clears the storage then, including any other cookies it holds. The id is needed to tell that case from the one where both are null. Consent is the only input that can end the decision early without altering it.

The early return does have one visible effect. getValueForCookie reports a storage failure through CoreErrorReporting, and an exception from the id lookup leaves clearCookiesIfNeeded, because no try block surrounds it there. Without stored consent neither call is made any more, so neither failure can surface from that path. I consider this correct, because those failures concern values that the decision does not use. With consent "true" both behave as before.

Reading consent earlier also shifts a small window of time. If another coroutine stores a new consent value while the cookie or the id is being fetched, the present code picks up the later value, whereas the new code acts on the one it read first. The functions take no lock, so they give no ordering guarantee in either form. I accept this, because a second read after the lookup would suggest a consistency that the comparison does not have anyway.

managePrivacyConsentCookie has a different kind of waste. It calls CoreUtil.putString for "ntvconsent" on every pass, whichever of its three outcomes it reaches. In the steady state the value is the one already stored, so the write achieves nothing, yet it probably goes to persistent preferences. I put the write behind storeConsent, which compares the stored value first and writes only on a difference. A missing value is null, which differs from both "true" and "false", so the first decision is always recorded.

For a settled user with the visitor cookie "abc-1", the device id "abc-1" and stored consent "true", the present function reads the cookie, looks up the id, writes "true" again and returns because the cookie matches. The new function does the same two lookups, reads "true" and returns without writing. If stored consent is "false" at that point, storeConsent still writes "true" before the comparison with the cookie. Consent therefore still comes before the cookie, and the comment about setAdvertiserIdCookie throwing remains true.

The id lookup in managePrivacyConsentCookie has to stay, because a changed or newly limited id is exactly what the function must notice. The check for "000000" already comes before it, which is the right order. I considered remembering the id between calls, and I decide against it: the user can reset the id or limit tracking at any time, and a remembered value would then keep stale consent or a stale cookie alive. The saving has to come from not asking when the answer is irrelevant.

Both functions spell out the same steps to get the id: read the context, ask for the info, and drop the id when tracking is limited. As I reorder one of them, I move those steps into currentAdvertiserId, so that the costly call stands in one place whose comment tells callers to settle cheaper checks first. It returns null for a missing context, missing info or limited tracking, as both copies do. managePrivacyConsentCookie keeps its fallback string and its single check on it. The new helpers are suspend functions because their callers are, so they make no assumption about how the calls inside them are declared.

The last repeated cost is Url(DOMAIN), which parses the same constant on every cookie read and every cookie write. DOMAIN is a compile-time constant and a ktor Url is an immutable value, so one instance can serve all calls. I keep it in a private property beside DOMAIN, created with the object. This is the smallest of the savings, but getValueForCookie is public and is used by both consent functions, so it applies to each of them.

A test should count calls on fakes, not measure time. With consent "false" or absent and no forced clear, clearCookiesIfNeeded should touch neither cookie storage nor the id client. With consent "true", it should clear on a mismatch, including a null id against an existing cookie and an absent cookie against a real id, and leave storage alone when the values are equal. A forced clear should still happen whatever the consent is. For managePrivacyConsentCookie, two passes with the same inputs should write "ntvconsent" once, and a switch to limited tracking should write "false".

@@ -2,7 +2,8 @@
  * Keeps the visitor cookie for the ad domain in step with the device advertising id, and records
  * the resulting consent flag under "ntvconsent". managePrivacyConsentCookie decides consent and
  * writes the cookie. clearCookiesIfNeeded wipes storage when needsClearCookies was raised, or when
- * stored consent is "true" but the cookie no longer matches the id. The delegate and the flag are
+ * stored consent is "true" but the cookie no longer matches the id. Consent is checked before the
+ * cookie and the id are looked up, and is written only when it changes. The delegate and the flag are
  * backed by atomics through the delegate operators in StatelyUtil. Cookie read failures yield null
  * and are reported only when CoreErrorReporting.reportedErrors lacks an equal error.
  */
@@ -25,6 +26,8 @@
     var needsClearCookies by AtomicBoolean(false)
     private val advertiserIdentifierManager = AdvertiserIdentifierManager()
     private const val DOMAIN = "https://ads.example"
+    // Parsed once, because every cookie read and write needs it.
+    private val domainUrl = Url(DOMAIN)
 
     private suspend fun setAdvertiserIdCookie(value: String) {
         Log.log("Setting Advertiser Id: $value")
@@ -35,7 +38,17 @@
             // expires one year (365 days) from now
             expires = GMTDate(GMTDate().timestamp + 31536000000L),
         )
-        cookieStorage.addCookie(Url(DOMAIN), cookie)
+        cookieStorage.addCookie(domainUrl, cookie)
+    }
+
+    /**
+     * Records the consent decision under "ntvconsent". The decision rarely changes between calls,
+     * so the write is skipped when the stored value is already the same.
+     */
+    private suspend fun storeConsent(consent: String) {
+        if (CoreUtil.getString("ntvconsent") != consent) {
+            CoreUtil.putString("ntvconsent", consent)
+        }
     }
 
     /**
@@ -44,7 +57,7 @@
      */
     suspend fun getValueForCookie(name: String): String? {
         return try {
-            cookieStorage.get(Url(DOMAIN))
+            cookieStorage.get(domainUrl)
                 .firstOrNull { it.name == name }?.value
         } catch (e: Throwable) {
             val error = CoreCompositeError(
@@ -56,6 +69,17 @@
             }
             null
         }
+    }
+
+    /**
+     * Returns the current advertising id, or null when the context or the info is missing or ad
+     * tracking is limited. The lookup is costly, so callers settle every cheaper check first. The
+     * result is not kept, because the user can reset the id or limit tracking at any time.
+     */
+    private suspend fun currentAdvertiserId(): String? {
+        val context = CoreUtil.context
+        val info = if (context != null) AdvertisingIdClient.getAdvertisingIdInfo(context) else null
+        return if (info != null && !info.isLimitAdTrackingEnabled) info.id else null
     }
 
     private suspend fun clearCookies() {
@@ -77,19 +101,19 @@
             needsClearCookies = false
             // The plain clear branch skips the consent and id comparison entirely.
             clearCookies()
-        } else {
-            val availableCookie = getValueForCookie("visitor")
-            // advertising id, unless ad tracking is limited
-            val context = CoreUtil.context
-            val info = if (context != null) AdvertisingIdClient.getAdvertisingIdInfo(context) else null
-            // Missing context, missing info or limited tracking all give null, so with consent
-            // "true" any existing cookie differs and storage is cleared, while an absent cookie
-            // equals null and nothing happens.
-            val advertiserId = if (info != null && !info.isLimitAdTrackingEnabled) info.id else null
-            val storedConsent = CoreUtil.getString("ntvconsent")
-            // Consent was given and the visitor cookie no longer matches the current advertising id.
-            if (storedConsent == "true" && availableCookie != advertiserId) clearCookies()
+            return
         }
+
+        // Without stored consent nothing is cleared, whatever the cookie and the id are, so this
+        // check comes before both lookups.
+        if (CoreUtil.getString("ntvconsent") != "true") return
+
+        val availableCookie = getValueForCookie("visitor")
+        // Missing context, missing info or limited tracking all give null, so any existing cookie
+        // differs and storage is cleared, while an absent cookie equals null and nothing happens.
+        val advertiserId = currentAdvertiserId()
+        // Consent was given and the visitor cookie no longer matches the current advertising id.
+        if (availableCookie != advertiserId) clearCookies()
     }
 
     suspend fun managePrivacyConsentCookie() {
@@ -98,35 +122,25 @@
             // A cookie equal to this fixed value forces consent to "false" and leaves the cookie
             // untouched, before any advertising id lookup.
             if (visitorCookie == "000000") {
-                CoreUtil.putString(
-                    "ntvconsent",
-                    "false",
-                )
+                storeConsent("false")
                 return
             }
 
-            // advertising id, unless ad tracking is limited
-            val context = CoreUtil.context
-            val info = if (context != null) AdvertisingIdClient.getAdvertisingIdInfo(context) else null
             // A null id falls back to the fixed string below, so one check covers both a missing
             // id and a real id equal to it.
             val advertisingId =
-                (if (info != null && !info.isLimitAdTrackingEnabled) info.id else null)
-                    ?: "00000000-0000-0000-0000-000000000000"
+                currentAdvertiserId() ?: "00000000-0000-0000-0000-000000000000"
             val noAdvertisingId =
                 advertisingId == "00000000-0000-0000-0000-000000000000"
             if (noAdvertisingId) {
                 // no usable advertising id
-                CoreUtil.putString(
-                    "ntvconsent",
-                    "false",
-                )
+                storeConsent("false")
                 return
             }
 
             // Consent is stored before the cookie is written, so if setAdvertiserIdCookie throws,
             // "true" stays stored and the catch only reports the error.
-            CoreUtil.putString("ntvconsent", "true")
+            storeConsent("true")
 
             // Skips rewriting the cookie, and refreshing its one-year expiry, when it already
             // holds this id.
